On the recommended-topics strip, the 关注 toggle gives no sign that a request is running and stays clickable the whole time. Two quick taps on 关注 send two subscribe statistics and two subscribe requests, and show two toasts. When a request finishes, the result is drawn into the card view that was captured at tap time. That view may already show a different topic after the user scrolls the strip. While a topic's subscribe or unsubscribe request is running, its button should look inactive and ignore taps. When the request ends, successfully or not, the card that currently shows that topic should be redrawn.

Today the attention button's click listener reads `topic.getIsSubscribed()` at tap time. On the subscribe path it sends an `add` statistic right away and then calls `BbsViewModel.getInstance().handleSubTopic(true, labelId, topic, ...)`. On the unsubscribe path it shows a confirmation dialog, and only the dialog's positive button starts `handleSubTopic(false, ...)`. Neither path records that a request is running. `updateSubscribeButton` only switches between the gray 已关注 look and the red 关注 look, so the button stays enabled and unchanged until a callback arrives.

The first consequence is duplicate work. Suppose a topic has `getIsSubscribed()` returning 0 and the user taps 关注 twice before the first reply. Each tap passes the context check and takes the else branch, so each tap sends a `bbs_topic_subscribe` statistic with op `add` and calls `handleSubTopic(true, ...)`. The result is two statistics, two requests and, on success, two "订阅成功" toasts. A slower network makes this more likely. The button gives no hint that the first tap was accepted.

The second consequence is a wrong redraw. Both success paths finish with `updateSubscribeButton(topic, itemHolder)`, where `itemHolder` is the card holder captured when the button was bound. The strip is a RecyclerView, so card holders are reused across positions. Suppose the request for topic A starts while A sits at position 2, and the user scrolls until that holder is rebound to topic E at position 6. When the reply arrives, A's subscription state is written onto E's card. E's button then shows A's label and colours until the next rebind.

I want the fix to rest on the topic rather than on a view. I will keep a set of label ids whose requests are running. A click on a topic whose label id is in the set returns immediately. The set entry is added when a request actually starts and removed when it ends, whether it succeeds or fails. Every redraw at the start or end of a request goes through the adapter now attached to `recyclerView`. I look up the positions whose topic has the same label id and call `notifyItemChanged` on each one. The normal bind path then runs `updateSubscribeButton` on whatever holder shows that topic at that moment, so a recycled holder never receives another topic's state.

The set lives on the row holder, not inside `MyAdapter`. `onBindView` installs a new `MyAdapter` on every bind. A set inside the adapter would be thrown away when the row is rebound while a request is still running, and the button would become clickable again too early. A set on the outer holder survives those rebinds. For the same reason, the refresh reads `recyclerView.getAdapter()` instead of keeping a reference to the adapter that was current at tap time. If the adapter has been replaced, the old one is detached and notifying it would do nothing visible.

I also considered simply disabling the captured button in the click listener and enabling it again in the callbacks. That fixes the double tap, but it repeats the recycled-holder problem: the disable and re-enable would land on whatever topic the holder shows by then. Keying everything by label id and drawing everything from bind avoids that.

For the busy look, `updateSubscribeButton` checks whether the topic's label id is pending. If it is, the button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. The label and background still follow the subscription field. Because bind always sets both enabled and alpha, a reused holder cannot carry a dimmed state over to a topic that has no running request. The check at the top of the click listener is still needed alongside the disabled state. `notifyItemChanged` only rebinds on the next layout pass, so a second tap can arrive between marking the topic pending and the visual update.

On the unsubscribe path, the topic becomes pending only when the user confirms. Opening the dialog is not a request, and cancelling leaves nothing to clean up; the cancel handler stays empty. Inside `onUnsubscribeResult`, I clear the pending state before the `ActivityUtil.inValidContext` check. Otherwise a reply that arrives while the context is invalid would leave the label id in the set and the button disabled for good on that row holder. The early return still skips the statistic and the toast. Unlike today, the button refresh is no longer skipped there, because clearing the pending state redraws the card. The comment about what is skipped has to say that. The unsubscribe statistic still uses `topic.getId()` and is still sent only after success.

On the subscribe path the order stays as it is: the statistic goes out before the request. Marking the topic pending comes right after the statistic, so a tap that is ignored sends no statistic either. `onSubscribeResult` still does not look at the server result. It shows the toast and then clears the pending state, and clearing the state replaces the old direct `updateSubscribeButton` call.

Failures now end the busy state too. Both `onFail` handlers clear the pending entry and then show their toast, "订阅失败" or "取消订阅失败". The button comes back enabled with the look its subscription field implies. Today `onFail` does not redraw at all. That was harmless only because nothing was ever dimmed.

Redrawing still reads `getIsSubscribed()` from the `BbsTopic` object held in the current adapter's list. If the row has been rebound to an entity with fresh topic objects, the new look reflects those objects. That is the same "changes only if the field has changed" behaviour the old comment describes, just looked up by label id. Whether `handleSubTopic` updates the passed topic's field is probably handled in `BbsViewModel`. Nothing here depends on that beyond what the old code already did.

Label ids are compared with `TextUtils.equals`, which also treats two nulls as equal. That matches how `HashSet` stores a null key, so a topic without a label id behaves consistently. A single label id may appear at several positions; each of them is notified. The card click listener, the statistics fields, the margins and `getItemCount` stay as they are. The row's construction from `ContentListAdapter` is unchanged, since the constructor signature stays the same.

Besides the listener and `updateSubscribeButton`, the change needs the set field, the start/finish/refresh helpers, imports for `TextUtils`, `HashSet` and `Set`, and an updated class header comment that mentions the busy state. A test should pin down four things. Two rapid taps on an unsubscribed topic produce exactly one `handleSubTopic(true, ...)` call and one `add` statistic. The button is disabled between the start of a request and either callback, and enabled again after `onFail`. A reply that arrives after the card holder has been rebound to another topic leaves that topic's button untouched. Cancelling the unsubscribe dialog leaves the button enabled.

@@ -4,7 +4,9 @@
  * each topic card, MyAdapter shows the icon, the name and a subscriber count, and sets up a
  * subscribe toggle. A tap on a card opens that topic's content list and sends a click statistic.
  * The toggle subscribes or unsubscribes through BbsViewModel, and asks for confirmation before
- * unsubscribing. Statistics take their page id and tag from statsParams, set through
+ * unsubscribing. While a topic's request is running its button is disabled and dimmed and taps on
+ * it are ignored; when the request ends the card that shows the topic at that moment is redrawn.
+ * Statistics take their page id and tag from statsParams, set through
  * setStatsParams, and use empty strings while it is null.
  */
 package com.renrimex.blockchain.bbs.contentlist;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,17 @@
 import com.renrimex.common.tools.system.ActivityUtil;
 import com.renrimex.common.widget.ExtendImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicsViewHolder extends BaseViewHolder<ContentInfoAdapterItem> {
     RecyclerView recyclerView;
     private TextView moreTextView;
     private StatsParams statsParams;
+    // Label ids of topics whose subscribe or unsubscribe request is still running. Kept on the row
+    // holder because a new adapter is installed on every bind.
+    private final Set<String> pendingLabelIds = new HashSet<>();
 
     public RecommendTopicsViewHolder(View itemView) {
         super(itemView);
@@ -93,6 +101,44 @@
         this.statsParams = statsParams;
     }
 
+    /**
+     * Marks the topic's subscription request as started and redraws its card in the busy state.
+     */
+    private void startSubscribeRequest(String labelId) {
+        pendingLabelIds.add(labelId);
+        refreshTopicCard(labelId);
+    }
+
+    /**
+     * Marks the topic's subscription request as finished, whatever its outcome, and redraws the
+     * card that currently shows the topic from the topic's subscription field.
+     */
+    private void finishSubscribeRequest(String labelId) {
+        pendingLabelIds.remove(labelId);
+        refreshTopicCard(labelId);
+    }
+
+    /**
+     * Redraws the cards of the given topic through the adapter attached now. Card holders are
+     * reused across positions and the adapter is replaced on every bind, so the holder captured
+     * when a request started may show another topic by the time the request ends.
+     */
+    private void refreshTopicCard(String labelId) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MyAdapter)) {
+            return;
+        }
+        List<BbsTopic> topics = ((MyAdapter) adapter).topics;
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getLabelId(), labelId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
         List<BbsTopic> topics;
 
@@ -161,6 +207,9 @@
                     // The confirmation dialog needs an Activity, so a tap does nothing when the
                     // view's context is missing or is not an Activity.
                     if (context == null || !(context instanceof Activity)) return;
+                    // A tap on a topic whose subscription request is still running is ignored, so
+                    // repeated taps send neither a second request nor a second statistic.
+                    if (pendingLabelIds.contains(labelId)) return;
                     // Only the value 1 counts as subscribed; every other value takes the subscribe
                     // path. This matches how updateSubscribeButton reads the same field.
                     if (isSubscribed == 1) {
@@ -172,6 +221,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        startSubscribeRequest(labelId);
                                         BbsViewModel.getInstance().handleSubTopic(false, labelId, topic, new GeneralCallback() {
                                             @Override
                                             public void onSuccess(Object object) {
@@ -180,13 +230,17 @@
 
                                             @Override
                                             public void onFail(int code, String msg) {
+                                                finishSubscribeRequest(labelId);
                                                 ToastManager.makeText(MyApplication.getInstance(), "取消订阅失败", Toast.LENGTH_SHORT).show();
                                             }
 
                                             private void onUnsubscribeResult(GeneralServerResult result) {
+                                                // The request has ended either way, so the busy
+                                                // state is cleared and the topic's card is redrawn
+                                                // from its current subscription field first.
+                                                finishSubscribeRequest(labelId);
                                                 // When the row's context is no longer valid, the
-                                                // statistic, the toast and the button refresh are
-                                                // all skipped.
+                                                // statistic and the toast are skipped.
                                                 if (ActivityUtil.inValidContext(RecommendTopicsViewHolder.this.itemView.getContext())) {
                                                     return;
                                                 }
@@ -202,11 +256,6 @@
                                                         .build().sendStatistic();
 
                                                 ToastManager.makeText(MyApplication.getInstance(), "取消订阅成功", Toast.LENGTH_SHORT).show();
-                                                // The button is redrawn from the topic's current
-                                                // subscription field, so it changes only if that
-                                                // field has changed by the time this runs.
-                                                updateSubscribeButton(topic, itemHolder);
-
                                             }
                                         });
                                     }
@@ -226,6 +275,7 @@
                                 .setNewsId(topic.getId())
                                 .build().sendStatistic();
 
+                        startSubscribeRequest(labelId);
                         BbsViewModel.getInstance().handleSubTopic(true, labelId, topic, new GeneralCallback() {
                             @Override
                             public void onSuccess(Object object) {
@@ -234,14 +284,15 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                finishSubscribeRequest(labelId);
                                 ToastManager.makeText(MyApplication.getInstance(), "订阅失败", Toast.LENGTH_SHORT).show();
                             }
 
                             // The server result is not inspected; any success callback shows the
-                            // toast and redraws the button.
+                            // toast, ends the busy state and redraws the topic's card.
                             private void onSubscribeResult(GeneralServerResult result) {
                                 ToastManager.makeText(MyApplication.getInstance(), "订阅成功", Toast.LENGTH_SHORT).show();
-                                updateSubscribeButton(topic, itemHolder);
+                                finishSubscribeRequest(labelId);
                             }
                         });
                     }
@@ -266,9 +317,14 @@
 
         /**
          * Sets the label, text color and background together from the subscription field: the gray
-         * outlined "已关注" style when it is 1, and the red "关注" style otherwise.
+         * outlined "已关注" style when it is 1, and the red "关注" style otherwise. While the topic's
+         * request is running the button is also disabled and dimmed; enabled state and alpha are set
+         * on every call so a reused holder never keeps another topic's busy state.
          */
         private void updateSubscribeButton(BbsTopic topic, ItemHolder itemHolder) {
+            boolean pending = pendingLabelIds.contains(topic.getLabelId());
+            itemHolder.attentionButton.setEnabled(!pending);
+            itemHolder.attentionButton.setAlpha(pending ? 0.5f : 1f);
             if (topic.getIsSubscribed() == 1) {
                 itemHolder.attentionButton.setText("已关注");
                 itemHolder.attentionButton.setTextColor(itemHolder.attentionButton.getContext().getResources().getColor(com.qknode.novel.R.color.silver));
